The stop-reason list always shows every entry, confirmed or not. On a long shift the few entries whose reporter is still "GID" (not yet confirmed) are buried among the ones already handled, and the screen has no way to tell how many are still open. Users want to switch the list to only the unconfirmed entries and back, and to get a count of how many unconfirmed entries the list holds. Without the switch on, the list must look and behave exactly as it does now, including how it follows changes to the list after a refresh.

Today the adapter keeps the list it was given in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` takes `items.get(i)` as the row's entry. Every row therefore maps one to one onto a position in the held list. Whether an entry is confirmed matters only inside `getView`. There a reporter equal to "GID" blanks the `confirm_man` text, and when `isReal` is set it keeps the button on its layout text instead of switching it to "修改". Nothing lets a caller narrow the rows to the unconfirmed ones or ask how many there are. The `GID` test also sits only in `getView`, repeated twice as a string literal.

What I want is a second, derived view of the same data: the entries whose reporter is "GID", in list order. When a switch is on, rows come from that view, and when it is off they come from `items` as they do now. The held list itself must never be reordered or trimmed. The constructor comment promises that it is held by reference and that the caller's later changes show after `notifyDataSetChanged`, so callers may well keep mutating it and refreshing.

One option is to make the adapter `Filterable` and hand out a `Filter`. That fits search text typed into a box, but it runs on a worker thread and publishes results asynchronously. Here the condition is a single yes/no switch over a list that is usually short. A synchronous setter is simpler to reason about and leaves no window where the rows and the count disagree. Another option is to copy `items` into a private list and filter that. But then the unfiltered adapter would no longer read the caller's list live, which changes today's behaviour for callers that edit the list in place. So I keep `items` as the source for the unfiltered case and add a separate `unconfirmedItems` list that is only consulted when the switch is on.

The rows then come through one private accessor, `currentItems()`. It returns `unconfirmedItems` when `showUnconfirmedOnly` is true and `items` otherwise. `getCount`, `getItem` and the entry lookup in `getView` all go through it, so the three can never disagree about which list they index. With the switch off, `currentItems()` is literally `items`, so counts, positions and the entry each row binds are the same objects and values as now.

The derived list has to be kept in step with the held one. Since the documented contract already ties visible changes to `notifyDataSetChanged`, the natural hook is to override it. The override rebuilds `unconfirmedItems` and then calls `super.notifyDataSetChanged()`. The constructor builds the list once at the end so a fresh adapter is consistent from the start. The setter changes the flag and then calls `notifyDataSetChanged()`, so switching also refreshes the rows. If the flag does not actually change, the setter returns without refreshing, which avoids a pointless relayout when a toggle fires with the same state.

Rebuilding on every refresh costs one pass over the list, which is negligible for a stop report. It also means that with the switch on, a caller that edits the list but forgets to refresh sees stale rows until the next `notifyDataSetChanged`. That is exactly the contract the constructor comment already states, so I do not need a new promise. With the switch off there is no staleness beyond today's, because rows still read `items` directly.

The count is just `unconfirmedItems.size()`. It counts entries in the whole held list whatever the switch says, so a caller can show "n unconfirmed" next to the toggle whether the list is filtered or not. Like the rows, it is current as of the last refresh, and the method's comment says so.

I give the marker value a name, `UNCONFIRMED_REPORTOR`, and use it both in the rebuild and in the two `getView` comparisons that currently spell out "GID". In `getView` I keep the call shape `info.getReportor().equals(UNCONFIRMED_REPORTOR)`, so those lines behave exactly as before, including throwing on a null reporter if that ever happened. In the rebuild I deliberately write it the other way round, `UNCONFIRMED_REPORTOR.equals(info.getReportor())`, and also skip null entries. Otherwise a malformed entry would now throw from the constructor or from `notifyDataSetChanged` rather than only when its row is drawn, which would move a failure to a new place. A null reporter simply counts as confirmed for filtering purposes.

For the same reason the rebuild returns early when `items` is null. Today a null list only fails once the list view asks for `getCount`. Building the derived list in the constructor must not make construction itself throw.

Callers that need the filtered start state get a six-argument constructor. It delegates to the existing one and then sets the flag. The existing five-argument constructor keeps its signature and its odd self-assignments of `projectName`, `flag` and `source` untouched. It only gains the initial rebuild at its end. Whoever constructs the adapter today with five arguments compiles and behaves as before. The new constructor sets the field directly after delegation rather than calling the setter, because nothing is attached to the adapter yet and the derived list was already built by the delegated constructor.

To make this concrete, take a list of three entries whose reporters are "GID", "X" and "GID". With the present lines, `getCount` is 3 and position 1 binds the "X" entry, showing "X" and "修改" on the button when `isReal` is true. Under the new lines with the switch off, nothing differs: 3 rows, position 1 is still the "X" entry, and `getUnconfirmedCount` is 2. With the switch on, `getCount` is 2. Position 0 binds the first entry and position 1 binds the third, both with a blank reporter and the layout's button text. If the caller then appends a fourth entry with reporter "GID" and calls `notifyDataSetChanged`, the filtered count becomes 3 and `getUnconfirmedCount` becomes 3. If the caller sets the second entry's reporter to "GID" and refreshes, it appears in the filtered rows between the other two, because the rebuild preserves list order.

`getItemId` keeps returning the row position. With the filter on, that is a position in the filtered rows and not in the held list. That matches `getItem`, which also indexes the rows, and is what the list view expects. The click handler in `getView` captures the row's `info`, so the extras handed to `EditStopActivity` are the right entry's id and values either way. Row recycling is unaffected because `Index` and `isReal` are still fixed for the adapter's life. The reason line and the confirm button are therefore hidden or shown the same way on every row, whichever list the row came from.

The class header comment gets a sentence describing the switch and the count. The existing statement that a "GID" reporter means not yet confirmed is now backed by the named constant. The constructor's comment about notifyDataSetChanged stays true. The only new import is `java.util.ArrayList` for the derived list.

A test should pin down the following. With the switch off, `getCount` and `getItem(i)` return exactly what `items` gives, including after an in-place change plus refresh. With the switch on, only "GID" entries appear, in original order. `getUnconfirmedCount` does not depend on the switch. Toggling refreshes the rows, and setting the same value twice does not. A null reporter is left out of the filtered rows without throwing during rebuild. A test should also cover an empty list, which gives a count of 0 in both modes.

@@ -4,7 +4,9 @@
  * holder kept in the view tag, and formats values with MMToHHMM and pushStartTime. Two values
  * fixed at construction steer every row: isReal shows the confirm button, which opens
  * EditStopActivity with the row's data, and an Index of 3 shows the reason line. A reporter of
- * "GID" is treated as not yet confirmed.
+ * "GID" is treated as not yet confirmed. The adapter can be switched to list only those
+ * unconfirmed entries; the switch keeps the held list untouched and only changes which of its
+ * entries become rows, and getUnconfirmedCount reports how many such entries the list holds.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -22,6 +24,7 @@
 import com.solrirex.ztzb.ztzb_tbm_os.entity.StopReportEntity;
 import com.solrirex.ztzb.ztzb_tbm_os.util.CommFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopReasonAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
     private boolean isReal = false;
     private int Index;
     private boolean flag;
+    // Reporter value that marks an entry as not yet confirmed.
+    private static final String UNCONFIRMED_REPORTOR = "GID";
+    // Entries of items whose reporter is still UNCONFIRMED_REPORTOR, in list order; rebuilt on
+    // construction, on every notifyDataSetChanged and whenever the filter is switched.
+    private final List<StopReportEntity.DataBean.ReasonListBean> unconfirmedItems = new ArrayList<>();
+    private boolean showUnconfirmedOnly = false;
 
     /**
      * The list is held by reference, so later changes to it show only after notifyDataSetChanged;
@@ -49,16 +58,26 @@
         this.isDone = isDone;
         this.isReal = isReal;
         this.Index = Index;
+        rebuildUnconfirmed();
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the rows limited to unconfirmed
+     * entries when showUnconfirmedOnly is true.
+     */
+    public StopReasonAdapter(Context context, List<StopReportEntity.DataBean.ReasonListBean> list, boolean isReal, boolean isDone, int Index, boolean showUnconfirmedOnly) {
+        this(context, list, isReal, isDone, Index);
+        this.showUnconfirmedOnly = showUnconfirmedOnly;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -87,7 +106,7 @@
         } else {
             holder = (layoutHolder) view.getTag();
         }
-        StopReportEntity.DataBean.ReasonListBean info = items.get(i);
+        StopReportEntity.DataBean.ReasonListBean info = currentItems().get(i);
         holder.shd.setText(CommFunctions.TimeNoMS(info.getSHDName()));
         // Replacing "T" turns the timestamp into "yyyy-MM-dd HH:mm:ss" form before pushStartTime
         // cuts it to minutes; time and push_time show the same value.
@@ -102,9 +121,9 @@
             holder.reason.setVisibility(View.GONE);
         }
         // A "GID" reporter leaves the name blank rather than showing that value.
-        holder.confirm_man.setText(info.getReportor().equals("GID") ? "" : info.getReportor());
+        holder.confirm_man.setText(info.getReportor().equals(UNCONFIRMED_REPORTOR) ? "" : info.getReportor());
         if (isReal) {
-            if (!info.getReportor().equals("GID"))
+            if (!info.getReportor().equals(UNCONFIRMED_REPORTOR))
                 holder.confirm.setText("修改");
             else
                 holder.confirm.setText((CharSequence) holder.confirm.getTag());
@@ -134,6 +153,55 @@
     }
 
     /**
+     * Limits the rows to entries whose reporter is still "GID" when true, or shows the whole list
+     * when false, and refreshes the rows. The held list itself is never changed.
+     */
+    public void setShowUnconfirmedOnly(boolean showUnconfirmedOnly) {
+        if (this.showUnconfirmedOnly == showUnconfirmedOnly) {
+            return;
+        }
+        this.showUnconfirmedOnly = showUnconfirmedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnconfirmedOnly() {
+        return showUnconfirmedOnly;
+    }
+
+    /**
+     * Number of entries in the held list whose reporter is still "GID", as of construction or the
+     * last notifyDataSetChanged; it does not depend on whether the rows are filtered.
+     */
+    public int getUnconfirmedCount() {
+        return unconfirmedItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnconfirmed();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the unconfirmed entries of items in list order; a null reporter counts as confirmed here.
+    private void rebuildUnconfirmed() {
+        unconfirmedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (StopReportEntity.DataBean.ReasonListBean info : items) {
+            if (info != null && UNCONFIRMED_REPORTOR.equals(info.getReportor())) {
+                unconfirmedItems.add(info);
+            }
+        }
+    }
+
+    // Rows come straight from items unless the filter is on, so the unfiltered adapter keeps
+    // reading the held list exactly as before.
+    private List<StopReportEntity.DataBean.ReasonListBean> currentItems() {
+        return showUnconfirmedOnly ? unconfirmedItems : items;
+    }
+
+    /**
      * Splits minutes into hours and remaining minutes, e.g. 135 gives 2小时15分 (135/60 = 2, 135%60 =
      * 15); a negative count gives negative parts, e.g. -75 gives -1小时-15分.
      */
